The reload broadcast action is spelled out as a literal twice, once when the filter is registered and again in the receiver's switch. If the two ever drift apart, reloads silently stop working. Keep a single shared definition that other screens can also use to send the reload.

When the view is attached, onAttachedToWindow builds an empty IntentFilter, adds the action "com.belnorex.kubo.RELOAD_LAYOUT" to it and registers the receiver field on the activity. That receiver then switches on intent.getAction() and has one case with the same literal, which calls startRefreshing. The only thing linking the filter to the handler is that two hand-typed strings match. A typo in either one compiles without complaint, and the list then just stops reloading. The switch also does more than it needs to: it has one case and no default, which is really a single equality test.

I want the action in one public static final constant on the class. The filter and the receiver will both use it, and screens that send the broadcast can reference it instead of copying the text. With one action, the filter can be built directly with the IntentFilter(String) constructor, so the separate addAction call goes away. In the receiver, the switch becomes a constant-first equals check. I considered keeping the switch and only swapping the case label for the constant. That still works, because a static final String initialised with a literal is a compile-time constant. But a one-case switch on a string says less than a plain if, so I am replacing it.

The string value stays exactly "com.belnorex.kubo.RELOAD_LAYOUT", so broadcasts that other screens send today still match. Take a broadcast with that action. Today the filter lets it through, the switch case matches and startRefreshing runs. Afterwards the filter lets it through, ACTION_RELOAD_LAYOUT.equals returns true and startRefreshing runs, so the result is the same. One small difference: a switch on a null action throws a NullPointerException, while the equals check just returns false. The filter already rejects intents with a different action, so in practice only an intent without an action could take that path. The comment in onAttachedToWindow quotes the literal, so I am updating it to refer to the constant.

Registration and unregistration stay paired on the same receiver instance. A test can check that sending an intent with the constant's action triggers a refresh on an attached view, and that the constant still equals the old literal.

@@ -86,11 +86,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        IntentFilter intentFilter=new IntentFilter();
-        intentFilter.addAction("com.belnorex.kubo.RELOAD_LAYOUT");
-        // The receiver is registered on the activity while this view is attached, so a
-        // "com.belnorex.kubo.RELOAD_LAYOUT" broadcast reloads this list from page 1.
-        activity.registerReceiver(receiver,intentFilter);
+        // The receiver is registered on the activity while this view is attached, so an
+        // ACTION_RELOAD_LAYOUT broadcast reloads this list from page 1.
+        activity.registerReceiver(receiver,new IntentFilter(ACTION_RELOAD_LAYOUT));
     }
 
     @Override
@@ -232,17 +230,19 @@
 
     }
     /**
+     * Broadcast action that other screens send to make this list reload from page 1; the same
+     * value is used for the receiver's filter and for the check in onReceive.
+     */
+    public static final String ACTION_RELOAD_LAYOUT = "com.belnorex.kubo.RELOAD_LAYOUT";
+    /**
      * Created as a field so the same instance is registered on attach and unregistered on detach;
      * a matching action restarts the refresh from page 1.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            switch (action) {
-                case "com.belnorex.kubo.RELOAD_LAYOUT":
-                    startRefreshing();
-                    break;
+            if (ACTION_RELOAD_LAYOUT.equals(intent.getAction())) {
+                startRefreshing();
             }
         }
     };
